If the splash activity is recreated while start-up is still running, it reads the launch intent from scratch, so the same push or measurement data is processed twice. An intent that arrived in the meantime through onNewIntent is forgotten at that point, and it is never routed at all. Each intent should have its push and measurement data read only once while the app process lives, and again if the process was lost. A recreated splash should carry on with the newest intent, and intents arriving later should be routed like the launch intent.

The splash activity has two entry points for intents. In onCreate it takes the activity's intent, passes it to handleIntent for push or measurement data and, once the observer is registered, passes it to viewModel.routeIntent. In onNewIntent it calls super and handleIntent, and nothing more. Both entry points ignore that the activity can be destroyed and created again before NavigationActivity takes over.

The first problem is repetition. The call to handleIntent in onCreate is unconditional, although savedInstanceState is at hand and says whether this is a recreation. A rotation or a theme change during start-up, unless the manifest declares that the activity deals with it itself, produces a second onCreate with the same intent, and the data in it is processed a second time. That is at odds with the handling of intents from recent apps, whose comment shows that old intents are not meant to be picked up again.

The second problem is loss. Since onNewIntent never calls setIntent, the activity still regards the launch intent as its own. After a recreation, getIntent returns that older one, and whatever came later is gone. The later intent is also never given to routeIntent, so it gets only half the treatment the launch intent gets. FBMessagingService and AlarmService both build intents for this activity, so an intent arriving while the splash is up is a plausible case; whether it lands in onNewIntent or in a fresh instance depends on launch flags and the manifest, which still have to be checked.

A simple test for savedInstanceState being null would stop the repetition, but it goes too far. Saved state also outlives the process, whereas anything the measurement reading leaves in memory does not. Skipping the intent after process death would probably lose that data without a trace. What I need to know is whether the intent was already handled in the process that is running now. I answer that with a random token created once in the companion object. onSaveInstanceState stores it, and a recreated activity compares the stored value with the current one. Equal means the work was done and its results are still in memory; different means it has to be done again.

I also consider a flag in a view model, as the activity already has one. It would survive a configuration change and vanish with the process, which is nearly right. It would also vanish when the system destroys only the activity and keeps the process, and then the intent would be read twice again. The saved token covers that case as well, and it leaves SplashScreenViewModel, which other code may depend on, untouched.

For the newest intent, setIntent in onNewIntent is enough across a configuration change, but not when the system rebuilds the activity from its own record, because that record holds the launch intent. So I store the current intent in the saved state next to the token and put it back before onCreate reads it. An intent that has been through a parcel no longer knows the app's class loader, so I set it on the extras first; otherwise a custom parcelable among them could fail to unpack. The intent is restored even when the token differs, because that is exactly the case in which it must be handled again.

Take a launch with measurement intent A, then push intent B through onNewIntent, then a rotation. Today the second onCreate calls handleIntent with A once more and routes A, while B is dropped. With the new behaviour B becomes the current intent on arrival and is handled and routed straight away. After the rotation the stored token equals the current one, so handleIntent is skipped, a log line says so, and routeIntent receives B. If the process dies instead, the new process has another token, and B is both handled and routed.

An ordinary first start has no saved state, so the restore step returns false and handleIntent runs at the same point as now, before the global overlay is attached. A bundle without the two keys, such as one saved before an app update, gives a null token and no intent; the activity then keeps the intent it was given and handles it. A stored null intent is treated the same way as far as replacement goes.

I leave the routeIntent call in onCreate unconditional. It takes the activity as an argument, so its work may be tied to that instance, and skipping it after a recreation could cut routing short. The difference there is only which intent it gets. The visible change for later intents is that they now go through routeIntent as well, and I should check that the view model tolerates a second call while an earlier one may still be in progress.

Tests should pin four cases. A recreation in the same process must not read push or measurement data again. A saved state carrying a foreign token must lead to it being read again. After onNewIntent followed by a recreation, getIntent must return the later intent with its extras readable. And onNewIntent alone must call routeIntent with the intent it received. A plain launch belongs beside them, to show that the first intent is still handled once and routed once.

@@ -3,7 +3,10 @@
  * onCreate reads the launch intent for push or measurement data and attaches the global overlay.
  * It then has SplashScreenViewModel run the start-up work and observes its events, and an event
  * whose consume result is non-null starts NavigationActivity and finishes this activity.
- * onNewIntent runs the same intent handling for intents that arrive while the activity exists.
+ * onNewIntent runs the same intent handling and routing for intents that arrive while the activity
+ * exists, and makes the new intent the current one.
+ * The current intent is kept in the saved state. A recreated activity continues with it, and reads
+ * its push or measurement data again only if the process that did so before is gone.
  */
 package de.fendazo.fendazo360.modules.splashscreen.ui
 
@@ -22,6 +25,8 @@
 import de.fendazo.sharedbase.utils.Log
 import de.fendazo.sharedui.widgets.overlay.GlobalOverlayFactory
 
+import java.util.UUID
+
 @StabilityInferred(parameters = 0)
 class SplashScreenActivity : AppCompatActivity() {
 
@@ -35,8 +40,15 @@
         // Keep the splash screen until the next activity is started
         screen.setKeepOnScreenCondition { true }
 
+        // Runs before the intent is read, because it may replace the launch intent by a newer one.
+        val alreadyHandled = restoreIntentState(savedInstanceState)
+
         val intent = intent
-        handleIntent(intent)
+        if (alreadyHandled) {
+            Log.i(simpleClassName, "Intent has already been handled in this process")
+        } else {
+            handleIntent(intent)
+        }
         GlobalOverlayFactory.getInstance().attachToActivity(this)
 
         viewModel = ViewModelProviders.of(this).get(SplashScreenViewModel::class.java)
@@ -57,13 +69,44 @@
                     }
         }
         // routeIntent runs after the observer is registered, and its callback is empty, so no step
-        // here waits for it.
+        // here waits for it. In a recreated activity it gets the newest intent, which is not
+        // always the launch intent.
         viewModel.routeIntent(this, intent)
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // Without this, getIntent would keep returning the launch intent.
+        setIntent(intent)
         handleIntent(intent)
+        viewModel.routeIntent(this, intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Every intent is handled on arrival, so the current one is always done at this point.
+        outState.putParcelable(STATE_INTENT, intent)
+        outState.putString(STATE_PROCESS_TOKEN, processToken)
+    }
+
+    /**
+     * Makes the intent from the saved state the current one again.
+     *
+     * Returns true if that intent was already handled in the running process. After process death
+     * the result is false, because data read from the intent into memory is gone as well.
+     */
+    private fun restoreIntentState(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+
+        savedInstanceState.getParcelable<Intent>(STATE_INTENT)?.let { savedIntent ->
+            // An intent read from a parcel does not know the class loader of the app, which custom
+            // extras need.
+            savedIntent.setExtrasClassLoader(classLoader)
+            setIntent(savedIntent)
+        }
+        return savedInstanceState.getString(STATE_PROCESS_TOKEN) == processToken
     }
 
     private fun handleIntent(intent: Intent?) {
@@ -92,6 +135,12 @@
     }
 
     companion object {
+        private const val STATE_INTENT = "splash_intent"
+        private const val STATE_PROCESS_TOKEN = "splash_process_token"
+
         private val simpleClassName = SplashScreenActivity::class.java.simpleName
+
+        // Created once per process, so a saved token that differs comes from an earlier process.
+        private val processToken = UUID.randomUUID().toString()
     }
 }
